A filter setting for a face effect can only be created with a single named adjuster, so an effect with several parameters has to be patched up after construction. Let callers supply a whole list of adjusters when creating a face effect setting. Existing callers must keep working unchanged.

The face effect constructor takes a FaceEffectType, a name, a path, and then one aName and one aValue. It sets the tag to Type.Filter, fills filterType, and creates a single Adjuster from that last pair; its own comment says the form always holds exactly one. An effect with two parameters therefore cannot be described in one call. The caller has to pass the first pair and then append to the public adjusters list, or set each field by hand. Beauty settings don't have this problem: callers already put together Adjuster lists for them, with entries such as "Power" at 45.

I want a second face effect constructor that takes the list directly. Turning aName and aValue into varargs or parallel arrays would be clumsy when Adjuster already pairs a name with a value, and changing the five-argument form would put its callers at risk. The two forms differ in argument count, so existing five-argument calls resolve as before. The one-adjuster comment would read wrongly once the filter form comes in two shapes, so it has to speak only for its own constructor.

Take an effect with "Power" at 45 and "Mixed SoftLight" at 90. Today the constructor accepts only the first pair and yields one adjuster; with the list form both arrive in order, 45 then 90. A null list leaves adjusters null, which the streamer already tests for before going further. An empty list gives an empty list. The entries are copied into a fresh ArrayList, so a caller that later adds to its own list doesn't alter the config, although the Adjuster objects themselves stay shared.

A call like the existing one with BeautyType.TYPE_FILTER_CLOSE and three nulls still compiles, because the typed first argument decides the overload; only a bare null in first position would become ambiguous. A test should pin the Type.Filter tag, filterType, the order of two adjusters, the null case and independence from the caller's list. Two things still need checking: whether the streamer applies every adjuster of a face effect, and whether serialized configs are kept across app versions, since a new public constructor changes a computed serial version id.

@@ -72,6 +72,20 @@
         }
     }
 
+    //构造函数(filter type)[多个参数]
+    public FilterConfig(FaceEffectType type, String name, String path, List<Adjuster> adjusters) {
+        this.type = Type.Filter;
+        this.filterType = type;
+        this.filterName = name;
+        this.filterPath = path;
+        // As in the beauty form, a null list leaves adjusters null; otherwise the entries are
+        // copied into a new list and the Adjuster objects are shared with the caller.
+        if (adjusters != null) {
+            this.adjusters = new ArrayList<>();
+            this.adjusters.addAll(adjusters);
+        }
+    }
+
     //构造函数(filter type)
     public FilterConfig(FaceEffectType type, String name, String path, String aName, int aValue) {
         this.type = Type.Filter;
@@ -79,7 +93,8 @@
         this.filterName = name;
         this.filterPath = path;
 
-        // The filter form always holds exactly one adjuster, named aName with value aValue.
+        // This form always holds exactly one adjuster, named aName with value aValue; effects with
+        // several parameters use the form that takes a list.
         Adjuster adjuster = new Adjuster();
         adjuster.adjusterName = aName;
         adjuster.adjusterValue = aValue;
